The file helpers can load gzip-compressed text, but they offer no way to produce it. Anyone who wants to keep a large string compressed on disk has to build the gzip stream by hand, or store it as plain text that the gzip reader then rejects. Please let callers save a string to a file as gzip so that the existing gzip reader gets the same text back. It should create missing directories and report success or failure with a boolean, as the plain write does. Success must mean a complete archive. Existing reads and plain writes must behave as they do today.

The class is lopsided. `readGzip` documents a clear contract: null means the file could not be opened or decompressed, and an empty string is a valid empty payload. Nothing on the writing side produces such a file. The plain write opens a `FileWriter` directly on the target, so what lands on disk is uncompressed text, and the header comment describes no compressed counterpart to it.

Take the string `{}`. Today the only write on offer stores those two characters as they are. If a caller then passes that path to `readGzip`, the bytes do not start with the gzip magic number, decompression raises an `IOException`, and the result is null. With `writeGzip`, the same two characters go through a `GZIPOutputStream`, the file holds a real gzip header and trailer, and `readGzip` gives back `{}`.

I prefer a separate method to a compression switch on `writeFile`. The callers I know of write with `writeFile` and load saved content with `readFile`, so their files have to stay plain. A separate name makes the format obvious at the call site and pairs with `readGzip`. It also means nobody's stored data changes format unless they choose to call the new method.

The argument order follows the plain write: the string first, then a `File`. `readGzip` takes a path string, so a round trip needs `file.getPath()` or something like it, which is a small awkwardness. I accept it because the two write methods are the ones a maintainer will compare, and creating parent directories needs a `File` anyway.

Both writers need the same preparation: make the parent directories, then create the file if it is missing. I do not want that sequence twice, so I move it into a private `ensureFileExists` and call it from the same spot in `writeFile`. It runs inside the same `try`, before the `FileWriter` is opened, so an `IOException` from `createNewFile` still reaches the same handler. The unchecked results of `mkdirs` and `createNewFile` stay unchecked, since opening the file afterwards is what exposes a failure.

The helper keeps one limitation. It calls `getParentFile().exists()` without checking the parent, so a bare relative `File` with no parent path causes a `NullPointerException`, exactly as the inline lines do now. Changing that would alter `writeFile`, which nobody is asking for, so the new method shares the requirement and its comment says so.

The most delicate part is when to report success. A gzip file ends with a trailer holding a checksum and a length, and that trailer is only written when the stream is finished. If the method left closing to `IOUtils.closeQuietly` in the `finally` block, a full disk at that moment would presumably be swallowed, as the name suggests, and the caller would be told true about a truncated archive. So I close the writer explicitly inside the `try`, where an `IOException` is logged and turned into false.

A `flush` followed by `finish` on the gzip stream looks like an alternative, but it is weaker here. An `OutputStreamWriter` can hold back a trailing unpaired surrogate until it is closed, and at that point the gzip stream would already be finished and would refuse more bytes. Closing the outermost writer drains the encoder, finishes the compression and closes the file in the right order with one call.

The `finally` block still closes the writer and the file stream quietly. After a successful close these are repeated closes, which the standard streams allow. They matter when something fails early: the `GZIPOutputStream` constructor writes its header at once and can throw, and then `writer` is still null while `fos` is open. `closeQuietly` already receives possibly null streams in this class. It probably takes any `Closeable`, so passing an `OutputStream` should be fine, but I will confirm that when compiling.

Character encoding has to match on both sides. The comment on `readGzipStream` says it decodes with the default charset, so the new method builds its `OutputStreamWriter` without naming one. Fixing UTF-8 only on the writing side could break the round trip wherever the default differs. On Android the default is UTF-8, so ordinary text survives intact; an unpaired surrogate cannot be encoded and is replaced. I add a sentence to the reader's comment so nobody changes one side alone.

For long strings I write slices of `BUF_SIZE` characters and avoid handing over the whole string in one call, because the writer may copy everything it receives into a temporary array. A string of 10000 characters goes out as 4096, 4096 and then 1808. A surrogate pair that falls across a slice boundary is safe, because the encoder keeps the first half until the second arrives. The same constant also sizes the compressor's output buffer, in bytes this time, so its comment needs to mention both uses.

An empty string deserves a mention because the loop body never runs for it. Opening and closing the gzip stream still writes a header, an empty compressed block and a trailer, so the file is a valid archive and reads back as an empty string, not null. That agrees with what `readGzip` already promises. A null string or a null file returns false before anything is opened, so an existing file is left alone in that case.

A failure part way can leave an incomplete file, since the target is truncated as soon as it is opened. I considered writing to a temporary file and renaming it, but `FileWriter` without append truncates in the same manner, and stronger guarantees for only one of the two writers would be a separate decision. The gzip reader gives some protection: missing trailer bytes raise an `IOException`, so an incomplete archive reads as null and cannot pass for shorter text. I state that in the comments.

A test should round-trip `{}`, an empty string, non-ASCII text and a string longer than 4096 characters with a surrogate pair straddling that boundary, through `writeGzip` and `readGzip`. It should write into a directory that does not exist yet, and overwrite a longer file with a shorter string to show nothing old remains. It should check false for null arguments and for a target that is itself a directory. Finally, a file saved by `writeFile` should still be plain text, which pins the shared preparation step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as strings. readFile loads a plain file, while readGzip and
  * readGzipFromAssets open a file or asset and hand the stream to readGzipStream for decompression.
- * writeFile replaces a file's contents with a string. Each method catches IOException, logs it and
+ * writeFile replaces a file's contents with a string, and writeGzip does the same with compressed
+ * text that readGzip can load. Each public read or write method catches IOException, logs it and
  * returns "", null or false instead of throwing. Streams are opened and closed within one call, so
  * calls share no state besides the constants.
  */
@@ -16,13 +17,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 import org.velreren.android.pingback.internal.utils.IOUtils;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Size in chars of the buffer each copy loop reads and writes at a time.
+     * Size in chars of the chunk each copy loop handles at a time, and in bytes of the buffer for
+     * compressed output in writeGzip.
      */
     private static final int BUF_SIZE = 4096;
 
@@ -88,7 +95,7 @@
 
     /**
      * Null means the file could not be opened or decompressed, while "" is a valid empty gzip
-     * payload.
+     * payload. A file that writeGzip left incomplete also reads as null.
      */
     @Nullable
     public static String readGzip(String filePath) {
@@ -127,7 +134,8 @@
     /**
      * Decompresses the whole stream into a String with the default charset, and times the work
      * only when debug logging is on. Returns null on any IOException, including input that is not
-     * gzip.
+     * gzip. writeGzip encodes with the same default charset, so a change of charset has to be made
+     * on both sides.
      */
     private static String readGzipStream(@NonNull InputStream is) {
         String res = null;
@@ -181,14 +189,7 @@
         BufferedWriter writer = null;
         BufferedReader reader = null;
         try {
-            // The results of mkdirs and createNewFile are not checked; if either step fails, the
-            // FileWriter constructor throws and the method returns false.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            ensureFileExists(file);
             // FileWriter is opened without append, so any existing content is truncated.
             fileWriter = new FileWriter(file);
             reader = new BufferedReader(new StringReader(res));
@@ -212,4 +213,61 @@
         }
         return true;
     }
+
+    /**
+     * Overwrites the file with res compressed as gzip, for loading with readGzip. Missing parent
+     * directories and the file are created first.
+     * Returns false for null arguments or an IOException, and true only once the whole archive has
+     * been written. An empty res gives a valid gzip file with an empty payload. A failure part way
+     * can leave an incomplete file behind. The file needs a parent path, as in writeFile.
+     */
+    public static boolean writeGzip(String res, File file) {
+        if (res == null) {
+            return false;
+        }
+
+        if (file == null) {
+            return false;
+        }
+
+        OutputStream fos = null;
+        Writer writer = null;
+        try {
+            ensureFileExists(file);
+            // Opened without append, so any existing content is truncated.
+            fos = new FileOutputStream(file);
+            // No charset is named, because readGzipStream decodes with the default one.
+            writer = new OutputStreamWriter(new GZIPOutputStream(fos, BUF_SIZE));
+
+            int length = res.length();
+            for (int offset = 0; offset < length; offset += BUF_SIZE) {
+                writer.write(res, offset, Math.min(BUF_SIZE, length - offset));
+            }
+            // Closing writes the remaining data and the gzip trailer. It is done here and not left
+            // to the finally block, so that a failure is reported as false.
+            writer.close();
+        } catch (IOException e) {
+            PingbackLog.w(TAG, e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(writer);
+            IOUtils.closeQuietly(fos);
+        }
+        return true;
+    }
+
+    /**
+     * Creates missing parent directories and the file itself before a write. The file needs a
+     * parent path because getParentFile() is dereferenced.
+     */
+    private static void ensureFileExists(File file) throws IOException {
+        // The results of mkdirs and createNewFile are not checked; if either step fails, opening
+        // the file for writing throws and the calling method returns false.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
 }
